The channel adapter keeps its open requests and its "loaded" flags by list position, while the device list can change under it: a search or a deletion shifts positions. A reply then finds another device at its position and is thrown away. The device never gets its names, and they are not remembered for next time. The loaded flag also stays with the position rather than the device. Requests and load state should follow the device itself. Replies should reach the device wherever it now sits. Names that arrive for a device no longer in the list should still be kept in the stored names.

Today every piece of state in the adapter is keyed by the group position. `loadChannels` and `requestChannelUpdate` put the request kind into a `SparseIntArray` under `group`, pass `group` to `FunSDK.DevGetChnName` as the sequence number, and `OnFunSDKResult` looks the kind up again with `pending.get(ex.seq, -1)`. When a reply succeeds, `loaded.put(ex.seq, true)` marks the position as loaded, and `hasLoadedChannels(group)` answers from that same position.

The reply handler already knows this is fragile. It fetches `devices.get(ex.seq)`, compares the decoded `st_0_Devmac` with `ex.str`, and if they differ it returns, with the comment that the position may hold another device after a search or a deletion. That guard stops names from landing on the wrong device. It does not deliver them to the right one. The reply is dropped, the device keeps whatever it had, and the "ChannelFile" store is not updated either, because the save sits after the guard. The class comment says that store exists so a later expansion can show names before the device answers. A dropped reply defeats that.

There is a second effect of keying by position. If device A is requested at group 2, then the list shifts and device B now sits at group 2 and is requested too, `pending.put(2, ...)` overwrites A's entry. A's reply arrives, takes B's entry, deletes it, fails the ID check and returns. When B's reply comes, nothing is pending for group 2, so it is dropped as well. Both answers are lost, and the presenter probably waits for a result that never comes. The loaded flag has the same weakness: `loaded.get(2)` stays true after A moves away, so `hasLoadedChannels(2)` tells the presenter that B's channels are loaded when they are not.

The cure is to key the state by what actually identifies a device, its ID. The SDK gives that ID back in `ex.str`, which the handler already compares against. So `pending` becomes a `HashMap<String, Integer>` from device ID to request kind, and `loaded` becomes a `Set<String>` of device IDs. The sequence number stays the group position. Callers receive the `MsgContent` in `onChannelLoadResult` and `onChannelUpdateResult`, and they may read `seq` from it, so I do not change what goes into the SDK call.

When a reply arrives, the adapter must find the device's current position. I try `ex.seq` first, because in the common case nothing has moved and that costs one comparison. Otherwise I scan `devices` for a matching ID. If nothing matches, the device has left the list and the method returns -1. A small `matches` helper keeps the null tolerance the old code had, since it was ready for `devices.get(ex.seq)` to come back empty. An `idOf` helper avoids repeating `ByteStringCodec.decode(device.st_0_Devmac)` in the new places.

I could also keep position keys and re-index the arrays whenever the list changes. The adapter is not told when the list changes, though; it only holds the same `List` the presenter mutates. Re-indexing would need a new hook that every search and deletion path in the presenter would have to call. Keying by ID needs nothing from the callers, and it matches how the stored names are already kept, by device ID in the "ChannelFile" map.

The reply handler changes its order to fit this. It first checks `msg.what` and whether the ID has an open request, then removes that request. If the reply succeeded, it parses the config and writes it into the stored names, before it looks for the device at all. So a device that left the list still has its names remembered, and `prepareChannels` can hand them over when it comes back. Then it looks up the position. If there is none, it stops there: no listener is told, and the loaded set is not touched. Marking an absent device as loaded could make `hasLoadedChannels` claim too much for a fresh device object with the same ID.

When the device is found, the handler keeps its old behaviour, only with the found position and device in place of `ex.seq`. A password error calls `onPasswordError(position)`, so the presenter is pointed at the row where the device now is. `oldCount` is read before `setChannel`, as before, so the count comparison in the update branch still works. A success sets the channel and adds the ID to `loaded`. The update, reported-load and plain-load branches below are unchanged.

`hasLoadedChannels(group)` keeps its signature. It now reads the device at `group` and asks whether its ID is in the set. For a position out of range, or an empty entry, it answers false. The old `SparseBooleanArray` also answered false for a group it did not know, so that stays the same for callers. `clear()` needs no change, because `Set` and `HashMap` both have `clear()`.

An example under the present code: devices A at 0, B at 1, C at 2. The presenter asks for C's names with a reported load, so pending holds {2: LOAD_REPORTED}. Before the reply, A is deleted, so B is at 0 and C at 1. The reply comes with `seq` 2 and `str` C. `pending.get(2)` gives LOAD_REPORTED. `2 < devices.size()` is false, because the size is now 2, so `device` is null and the method returns. C's names are lost, the store is unchanged, and `onChannelLoadResult` never fires. Under the new code, pending holds {"C": LOAD_REPORTED}. The reply finds it, stores C's names, and finds C at position 1 by scanning. It sets the channel, adds "C" to `loaded`, and calls `onChannelLoadResult(true, ex)`.

A second example, for the overwrite case: A requested at group 2, the list shifts so B sits at 2, and B is requested with an update. Today pending holds only {2: UPDATE}, and both replies end up dropped, as traced above. Afterwards pending holds {"A": LOAD, "B": UPDATE}. Each reply is matched to its own device, and B's update reaches `onChannelUpdateResult`.

One limit remains. The `MsgContent` passed to the listeners still carries the position at request time in `seq`, because the object comes from the SDK and is not mine to rewrite. The presenter probably reads it to find the row. For a moved device that row may now be wrong, so it still has to be checked whether the presenter relies on `seq` there. Only `onPasswordError` takes a position directly, and it now gets the current one. A second request for the same device before the first answers still overwrites the kind, as it did for the same group before. That is unchanged and outside this task.

The class comment and the field comments need updating to say that requests and load state follow device IDs. The inline comment in the handler is reworded, since the code now relocates the device instead of giving up.

A test should pin down several cases. A reply whose device moved reaches the listener, and `hasLoadedChannels` answers for the new position. A reply for a removed device saves to "ChannelFile" but calls no listener. Two overlapping requests for different devices at the same group both deliver. A password error reports the device's current position. `hasLoadedChannels` with an out-of-range group returns false.

@@ -2,9 +2,6 @@
 
 import android.content.Context;
 import android.os.Message;
-import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
-
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
 import com.lib.MsgContent;
@@ -12,7 +9,9 @@
 import com.lib.sdk.struct.SDK_ChannelNameConfigAll;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppSession;
 import app.util.ObjectStorage;
@@ -25,6 +24,8 @@
  * show them before the device answers.
  * A load reports to the ChannelResultListener; an update (a device whose names are already shown)
  * reports to the ChannelUpdateListener. A wrong local password reports onPasswordError either way.
+ * Open requests and load state follow the device ID, not the position, so a reply still reaches its
+ * device after a search or a deletion has moved it; names for a device that left the list are stored.
  */
 public class ChannelAdapter implements IFunSDKResult {
     /**
@@ -37,13 +38,13 @@
     private ChannelResultListener resultListener;
     private ChannelUpdateListener updateListener;
     /**
-     * Groups whose channels were loaded successfully.
-     */
-    private final SparseBooleanArray loaded = new SparseBooleanArray();
-    /**
-     * Open requests by group: LOAD, LOAD_REPORTED (result goes to onChannelLoadResult) or UPDATE.
-     */
-    private final SparseIntArray pending = new SparseIntArray();
+     * IDs of the devices whose channels were loaded successfully.
+     */
+    private final Set<String> loaded = new HashSet<String>();
+    /**
+     * Open requests by device ID: LOAD, LOAD_REPORTED (result goes to onChannelLoadResult) or UPDATE.
+     */
+    private final HashMap<String, Integer> pending = new HashMap<String, Integer>();
 
     public ChannelAdapter(Context context, List<SDBDeviceInfo> devices) {
         this.context = context;
@@ -71,8 +72,39 @@
         return map != null ? map : new HashMap<String, SDK_ChannelNameConfigAll>();
     }
 
+    /**
+     * Whether the device now at this position had its channels loaded; false for an unknown position.
+     */
     public boolean hasLoadedChannels(int group) {
-        return loaded.get(group);
+        if (group < 0 || group >= devices.size()) {
+            return false;
+        }
+        SDBDeviceInfo device = devices.get(group);
+        return device != null && loaded.contains(idOf(device));
+    }
+
+    private static String idOf(SDBDeviceInfo device) {
+        return ByteStringCodec.decode(device.st_0_Devmac);
+    }
+
+    private static boolean matches(SDBDeviceInfo device, String devId) {
+        return device != null && idOf(device).equals(devId);
+    }
+
+    /**
+     * The current position of the device with the given ID, trying the requested group first;
+     * -1 when the device is no longer in the list.
+     */
+    private int positionOf(String devId, int group) {
+        if (group >= 0 && group < devices.size() && matches(devices.get(group), devId)) {
+            return group;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (matches(devices.get(i), devId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,7 +114,7 @@
      * the same either way, since DevGetChnName also brings the count.
      */
     public void loadChannels(SDBDeviceInfo device, int group, boolean reportResult, boolean noChannelCount) {
-        pending.put(group, reportResult ? LOAD_REPORTED : LOAD);
+        pending.put(idOf(device), reportResult ? LOAD_REPORTED : LOAD);
         request(device, group);
     }
 
@@ -90,12 +122,12 @@
      * Asks again for the names of a device that already shows channels.
      */
     public void requestChannelUpdate(SDBDeviceInfo device, int group) {
-        pending.put(group, UPDATE);
+        pending.put(idOf(device), UPDATE);
         request(device, group);
     }
 
     private void request(SDBDeviceInfo device, int group) {
-        String devId = ByteStringCodec.decode(device.st_0_Devmac);
+        String devId = idOf(device);
         String pwd = FunSDK.DevGetLocalPwd(devId);
         FunSDK.DevGetChnName(handle, devId, ByteStringCodec.decode(device.st_4_loginName),
                 pwd != null ? pwd : ByteStringCodec.decode(device.st_5_loginPsw), group);
@@ -120,31 +152,35 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        int kind = pending.get(ex.seq, -1);
-        if (msg.what != 5100 || kind < 0) {
+        if (msg.what != 5100 || !pending.containsKey(ex.str)) {
             return 0;
         }
-        pending.delete(ex.seq);
-        SDBDeviceInfo device = ex.seq < devices.size() ? devices.get(ex.seq) : null;
-        // The position may hold another device by now, after a search or a deletion.
-        if (device == null || !ByteStringCodec.decode(device.st_0_Devmac).equals(ex.str)) {
-            return 0;
-        }
-        if (msg.arg1 == FunSDK.EE_DVR_PASSWORD_NOT_VALID) {
-            if (resultListener != null) {
-                resultListener.onPasswordError(ex.seq);
-            }
-            return 0;
-        }
+        int kind = pending.remove(ex.str);
         boolean ok = msg.arg1 >= 0;
-        int oldCount = device.getChannel() == null ? -1 : device.getChannel().nChnCount;
+        SDK_ChannelNameConfigAll config = null;
         if (ok) {
-            SDK_ChannelNameConfigAll config = AppSession.getInstance().parseChannelConfig(ex.pData);
-            device.setChannel(config);
-            loaded.put(ex.seq, true);
+            config = AppSession.getInstance().parseChannelConfig(ex.pData);
             HashMap<String, SDK_ChannelNameConfigAll> map = storedNames();
             map.put(ex.str, config);
             ObjectStorage.save(context, map, "ChannelFile");
+        }
+        // The device may sit at another position by now, after a search or a deletion, or have left
+        // the list; its names are stored above either way.
+        int position = positionOf(ex.str, ex.seq);
+        if (position < 0) {
+            return 0;
+        }
+        SDBDeviceInfo device = devices.get(position);
+        if (msg.arg1 == FunSDK.EE_DVR_PASSWORD_NOT_VALID) {
+            if (resultListener != null) {
+                resultListener.onPasswordError(position);
+            }
+            return 0;
+        }
+        int oldCount = device.getChannel() == null ? -1 : device.getChannel().nChnCount;
+        if (ok) {
+            device.setChannel(config);
+            loaded.add(ex.str);
         }
         if (kind == UPDATE) {
             // An answer of any kind other than an offline error shows the device online.
